Listener callbacks from the current-media proxy arrive on whatever thread the mixing engine happens to report on. Only one case, resetting the position in mix mode, is posted to the main looper. Play state, position, deck and load notifications go straight to listeners, and the load-failure toast is built on the same thread. The UI widgets that listen, such as the jog wheel, expect the main thread. Every notification, the initial state sent to a new listener, and the toast should reach the main thread. Position updates must not flood it.

Today the class has nine places that notify listeners, and each is a hand-written loop: lock `listeners`, iterate, call one or two `Listener` methods. These loops run on the thread that invoked the surrounding method. Most of those methods are entry points the engine calls: `playStateListenerA/B`, `positionListenerA/B` and `currentDeckChanged` are registered by name with the player and the auto-DJ. `onMediaLoading` and `onMediaLoaded` come from the media loader. Those callbacks probably come from an audio or loader thread, not the UI thread.

The code already admits the problem in one place. In `modeHasChanged`, when no track is loaded in mix mode, the position and media notifications are wrapped in `new Handler(Looper.getMainLooper()).post(...)`, with a comment saying this is so listeners run on the UI thread. Only that one spot is treated this way. The jog wheel widget implements `CurrentMedia.Listener`, and a view touched from a background thread is exactly what this class should not cause. `onMediaLoaded` also calls `Toast.makeText(...).show()` inline. On a thread without a looper that throws, so a failed load reported from a worker thread can crash instead of showing a message.

That one posted runnable has its own flaw, which its comment spells out: it reads `currentDeck` and `currentMedia` when it runs, not when it is posted. If a deck switch or a load happens in between, listeners get the new deck's position paired with whatever media is current by then, not the state the notification was meant to describe.

My plan is to route every notification through one path. A `Handler` bound to the main looper is created once as a field. A small private callback type represents "deliver this to one listener", and a helper decides the thread. If the caller is already on the main looper, delivery is immediate. Otherwise it is posted. Each kind of event gets a thin notify method that captures its arguments as final values at call time, so the stale-read problem of the old runnable goes away too. The nine loops collapse to one-line calls.

Another option is to post every notification unconditionally, as the existing runnable does. I prefer running inline when already on the main thread. Callers that change state from the UI, such as a mode switch triggered by a button, then see listeners updated before the call returns, as they do today for everything except that one runnable. It also avoids a frame of lag for events that were never off-thread. The cost is that the mix-mode reset in `modeHasChanged` becomes synchronous when called on the main thread. It used to be always deferred. In that branch the `needUpdate` notification a few lines later delivers `onCurrentMediaChanged(null, deck)` only when `lastMediaLoadedInManualMode` was set, and then the two identical media notifications swap order; otherwise the only change is that the reset's position and media notifications arrive before the call returns.

Delivery itself takes a snapshot of the listener set under its lock and calls listeners outside the lock. The old loops held the synchronized set's monitor while calling out. A listener that unregistered itself from inside a callback would modify the `HashSet` mid-iteration and hit a concurrent-modification failure. Calling foreign code while holding a lock is also how cross-thread deadlocks start once callbacks are marshalled between threads. The snapshot is a `toArray` of the set taken at delivery time, on the main thread, so a listener removed before a posted notification runs does not receive it.

Position is the high-frequency case. The player reports it continuously. Posting one runnable per value would queue many messages if the UI thread stalls, and listeners would replay stale positions afterwards. So position updates from off the main thread are coalesced. Under a small dedicated lock I store the latest value and post only if no post is already outstanding. The posted runnable reads the latest value under the lock, clears the flag, and delivers that one value. If the engine reports 1000.0, 1020.0 and 1040.0 ms before the main thread gets to it, listeners currently receive three `onCurrentMediaPositionChanged` calls on the engine thread. Afterwards they receive one call with 1040.0 on the main thread. When a position update originates on the main thread, it is delivered at once and also written to the pending slot. A dispatch still outstanding will then deliver that value rather than an older one. At worst a listener sees the same position twice, never a backwards jump.

Coalescing only covers position, on purpose. Play-state changes and media changes are discrete events whose order matters. Dropping an intermediate `onCurrentMediaChanged` would hide a load, and dropping an `onCurrentMediaPlayStateChanged(false)` between two `true`s would hide a pause. Those are posted one by one. A single `Handler` keeps them in FIFO order with each other and with the position runnable.

`registerListener` needs separate treatment, because it sends the current state to the new listener only, not to everyone. I capture the media, deck, play state and position at registration time, then run a runnable on the main thread. It checks that the listener is still in the set before calling its three methods, so a listener registered and removed quickly from a background thread does not get a late callback. From the main thread this behaves exactly as today: synchronous, same three calls, same order. The javadoc saying the state arrives "at once" has to say this now holds on the main thread and that otherwise it arrives when the main thread runs.

The toast gets the same handling. The message string is resolved with `context.getString` on the calling thread, since resource lookup is safe there, and only `Toast.makeText(...).show()` runs on the main thread. It keeps the same resource, `R.string.unable_to_load_track` with the media title, and the same short duration. The condition around it, `!success && currentMedia != null`, is unchanged.

Nothing public changes shape. `Listener` keeps its four methods, so the jog wheel and any other implementors compile as they are. `doRelativeSeek`, which the session calls to skip back and forward by ten seconds, is untouched, and so are the seek, parameter and scratch forwarding methods. The deck-selection rules stay: play state and position are still forwarded only when the reporting deck equals `currentDeck`, and `currentDeckChanged` still notifies only for a deck of 0 or more. Duplicate positions are still dropped by the `p != positionMs[i]` checks before notification. The comment on `Listener` should state the main-thread guarantee, since that is now part of the contract. The comment in `modeHasChanged` about reading state at run time becomes false and is replaced.

A few edge cases need checking. In `currentDeckChanged` the play state and the media are captured at call time, so a later deck change cannot make the queued notifications describe the wrong deck. The `Handler` is created in a field initializer with an explicit main looper, so construction on any thread is safe. No new imports are needed, because `Handler`, `Looper` and `Toast` are already imported. The `isPlaying` array stays static and the engine thread still writes it directly, as it does today. Only listener delivery moves.

Tests should pin down the following. A notification raised from a background thread reaches listeners on the main looper. One raised on the main thread is delivered before the call returns. A burst of position updates from a background thread yields one delivery carrying the last value. A listener may unregister itself inside a callback without an exception. A listener unregistered before a posted notification runs does not receive it. A failed load reported from a thread without a looper shows the toast instead of throwing. Ordering also deserves a test: a play-state change followed by a media change from the same background thread must arrive in that order.

@@ -25,7 +25,8 @@
 	// play state of each deck
 	private static boolean[] isPlaying = new boolean[2];
 
-	// Play state listeners
+	// Play state listeners.
+	// Every callback is delivered on the main (UI) thread, whatever thread the engine reports on.
 	public interface Listener {
 		// This deck has now a new MediaInfo loaded
 		void onCurrentMediaChanged(MediaInfo mediaInfo, int deckIndex);
@@ -49,6 +50,20 @@
 	private MediaInfo lastMediaLoadedInManualMode = null;
 
 	protected Set<Listener> listeners = Collections.synchronizedSet(new HashSet<Listener>());
+
+	// Used to hand listener callbacks and toasts over to the main thread
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Position updates arriving off the main thread are coalesced: only the latest value is
+	// delivered once the main thread gets to it
+	private final Object positionLock = new Object();
+	private double pendingPositionMs = 0;
+	private boolean positionDispatchPending = false;
+
+	// One callback to send to each registered listener
+	private interface Notification {
+		void sendTo(Listener listener);
+	}
 
 	//Position of activated deck
 	private double[] positionMs = new double[2];
@@ -153,20 +168,9 @@
 			} else {
 				// No track loaded yet in MIX mode, reset position
 				positionMs[currentDeck] = 0;
-				// Posted to the main looper so listeners run on the UI thread. The runnable reads
-				// currentDeck and currentMedia when it runs, not when it is posted.
-				new Handler(Looper.getMainLooper())
-						.post(new Runnable() {
-							@Override
-							public void run() {
-								synchronized (listeners) {
-									for (Listener listener : listeners) {
-										listener.onCurrentMediaPositionChanged(positionMs[currentDeck]);
-										listener.onCurrentMediaChanged(currentMedia, currentDeck);
-									}
-								}
-							}
-						});
+				// Delivered on the main thread with the deck and media as they are now
+				notifyPositionChanged(positionMs[currentDeck]);
+				notifyMediaChanged(currentMedia, currentDeck);
 			}
 
 		}
@@ -189,11 +193,7 @@
 
 		// Notify listeners that the current media has changed with the mode
 		if (needUpdate) {
-			synchronized (listeners) {
-				for (Listener listener : listeners) {
-					listener.onCurrentMediaChanged(currentMedia, currentDeck);
-				}
-			}
+			notifyMediaChanged(currentMedia, currentDeck);
 		}
 
 		MixSession.getInstance().mediaLoader().registerListener(this, MixSession.getCurrentMode() != MixSession.Mode.MANUAL);
@@ -210,17 +210,30 @@
 	}
 
 	/**
-	 * A new listener gets the current state at once, but only when both a media and a deck are
-	 * set.
+	 * A new listener gets the current state at once when registered from the main thread, or as
+	 * soon as the main thread runs otherwise, but only when both a media and a deck are set.
 	 */
-	public void registerListener(Listener listener) {
+	public void registerListener(final Listener listener) {
 		listeners.add(listener);
-		MediaInfo mediaInfo = getCurrentMedia();
+		final MediaInfo mediaInfo = getCurrentMedia();
+		final int deck = currentDeck;
 		//We send it only if current Media are set
-		if (mediaInfo != null && currentDeck >= 0) {
-			listener.onCurrentMediaChanged(mediaInfo, currentDeck);
-			listener.onCurrentMediaPlayStateChanged(isPlaying[currentDeck]);
-			listener.onCurrentMediaPositionChanged(positionMs[currentDeck]);
+		if (mediaInfo != null && deck >= 0) {
+			// State is captured now; it is sent to this listener only, on the main thread,
+			// unless it has been unregistered in the meantime
+			final boolean playing = isPlaying[deck];
+			final double position = positionMs[deck];
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!listeners.contains(listener)) {
+						return;
+					}
+					listener.onCurrentMediaChanged(mediaInfo, deck);
+					listener.onCurrentMediaPlayStateChanged(playing);
+					listener.onCurrentMediaPositionChanged(position);
+				}
+			});
 		}
 	}
 
@@ -305,11 +318,7 @@
 		if (deckId == currentDeck) {
 			// Notify song is changing, ie the old one will remain loaded until the new one has been completely loaded
 			if (mediaInfo != null && mediaInfo != currentMedia) {
-				synchronized (listeners) {
-					for (Listener listener : listeners) {
-						listener.onCurrentMediaIsPreparing(mediaInfo, currentDeck);
-					}
-				}
+				notifyMediaPreparing(mediaInfo, currentDeck);
 			}
 		}
 	}
@@ -326,13 +335,9 @@
 			if (deckId == currentDeck) {
 				currentMedia = mediaInfo;
 				if (!success && currentMedia != null) {
-					Toast.makeText(context, context.getString(R.string.unable_to_load_track, mediaInfo.title), Toast.LENGTH_SHORT).show();
+					showLoadFailure(mediaInfo);
 				}
-				synchronized (listeners) {
-					for (Listener listener : listeners) {
-						listener.onCurrentMediaChanged(currentMedia, currentDeck);
-					}
-				}
+				notifyMediaChanged(currentMedia, currentDeck);
 			} else if (deckId == getNextDeck()) {
 				// Tracked so the next deck's media can be reloaded when switching back to manual
 				// mode.
@@ -347,12 +352,8 @@
 			currentMedia = MixSession.getInstance().mediaLoader().getMedia(currentDeck);
 			// Listeners are notified only for a real deck index, 0 or 1.
 			if (currentDeck >= 0) {
-				synchronized (listeners) {
-					for (Listener listener : listeners) {
-						listener.onCurrentMediaPlayStateChanged(isPlaying[currentDeck]);
-						listener.onCurrentMediaChanged(currentMedia, currentDeck);
-					}
-				}
+				notifyPlayStateChanged(isPlaying[currentDeck]);
+				notifyMediaChanged(currentMedia, currentDeck);
 			}
 		}
 	}
@@ -361,22 +362,14 @@
 		// Any positive state counts as playing.
 		isPlaying[0] = state > 0;
 		if (currentDeck == 0) {
-			synchronized (listeners) {
-				for (Listener listener : listeners) {
-					listener.onCurrentMediaPlayStateChanged(isPlaying[0]);
-				}
-			}
+			notifyPlayStateChanged(isPlaying[0]);
 		}
 	}
 
 	public void playStateListenerB(int state) {
 		isPlaying[1] = state > 0;
 		if (currentDeck == 1) {
-			synchronized (listeners) {
-				for (Listener listener : listeners) {
-					listener.onCurrentMediaPlayStateChanged(isPlaying[1]);
-				}
-			}
+			notifyPlayStateChanged(isPlaying[1]);
 		}
 	}
 
@@ -385,11 +378,7 @@
 		if (p != positionMs[0]) {
 			positionMs[0] = p;
 			if (currentDeck == 0) {
-				synchronized (listeners) {
-					for (Listener listener : listeners) {
-						listener.onCurrentMediaPositionChanged(p);
-					}
-				}
+				notifyPositionChanged(p);
 			}
 		}
 	}
@@ -398,11 +387,7 @@
 		if (p != positionMs[1]) {
 			positionMs[1] = p;
 			if (currentDeck == 1) {
-				synchronized (listeners) {
-					for (Listener listener : listeners) {
-						listener.onCurrentMediaPositionChanged(p);
-					}
-				}
+				notifyPositionChanged(p);
 			}
 		}
 	}
@@ -426,6 +411,122 @@
 		currentDeck = deckId;
 	}
 
+	/*
+	 * Main thread delivery
+	 */
+
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	// Runs the task at once when already on the main thread, posts it there otherwise
+	private void runOnMainThread(Runnable task) {
+		if (isOnMainThread()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	// Sends the notification to each listener registered at delivery time. A snapshot is taken so
+	// that a listener may register or unregister from inside its callback.
+	private void deliver(Notification notification) {
+		Listener[] snapshot;
+		synchronized (listeners) {
+			snapshot = listeners.toArray(new Listener[listeners.size()]);
+		}
+		for (Listener listener : snapshot) {
+			notification.sendTo(listener);
+		}
+	}
+
+	private void dispatch(final Notification notification) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				deliver(notification);
+			}
+		});
+	}
+
+	private void notifyMediaChanged(final MediaInfo mediaInfo, final int deckIndex) {
+		dispatch(new Notification() {
+			@Override
+			public void sendTo(Listener listener) {
+				listener.onCurrentMediaChanged(mediaInfo, deckIndex);
+			}
+		});
+	}
+
+	private void notifyMediaPreparing(final MediaInfo mediaInfo, final int deckIndex) {
+		dispatch(new Notification() {
+			@Override
+			public void sendTo(Listener listener) {
+				listener.onCurrentMediaIsPreparing(mediaInfo, deckIndex);
+			}
+		});
+	}
+
+	private void notifyPlayStateChanged(final boolean playing) {
+		dispatch(new Notification() {
+			@Override
+			public void sendTo(Listener listener) {
+				listener.onCurrentMediaPlayStateChanged(playing);
+			}
+		});
+	}
+
+	// Positions reported off the main thread are coalesced, so at most one delivery is queued and
+	// it carries the latest value
+	private void notifyPositionChanged(final double position) {
+		if (isOnMainThread()) {
+			synchronized (positionLock) {
+				// A dispatch still pending will deliver this value too, not an older one
+				pendingPositionMs = position;
+			}
+			deliverPosition(position);
+			return;
+		}
+		synchronized (positionLock) {
+			pendingPositionMs = position;
+			if (positionDispatchPending) {
+				return;
+			}
+			positionDispatchPending = true;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				double latest;
+				synchronized (positionLock) {
+					latest = pendingPositionMs;
+					positionDispatchPending = false;
+				}
+				deliverPosition(latest);
+			}
+		});
+	}
+
+	private void deliverPosition(final double position) {
+		deliver(new Notification() {
+			@Override
+			public void sendTo(Listener listener) {
+				listener.onCurrentMediaPositionChanged(position);
+			}
+		});
+	}
+
+	// A toast needs a looper, so it is always shown from the main thread
+	private void showLoadFailure(MediaInfo mediaInfo) {
+		final String message = context.getString(R.string.unable_to_load_track, mediaInfo.title);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	//return the next deck index , the other one current
 	public int getNextDeck() {
 		// Any value other than 0, including -1, yields deck 0.
